The auto-complete field is willing to offer suggestions for empty text, yet in practice a user who moves into an empty field sees nothing. Suggestions only turn up after something is typed, so typing one letter and deleting it is the only way to see the full list. We want screens to be able to ask for the suggestions to open as soon as the field gains focus, and again when an already focused field is tapped, matching whatever text it holds. This must be opt-in: fields that do not ask for it keep behaving as they do today.

The field overrides `enoughToFilter` to return true, and its comment says why: the default wants a threshold number of characters, while here filtering and the dropdown should run even for empty text. That is permission, though, not a trigger. The Android superclass asks this question when the text changes, and gaining focus changes no text. So an empty field that has just been entered is allowed to show its list but is never prompted to.

Take an adapter holding "anna" and "ben", with the field empty. Today, moving focus into the field shows no list. Typing "a" filters to "anna", and deleting it filters on the empty string and shows both names. With the option on, focus itself starts a filter run on the empty string. An ordinary array adapter reports a count of 2, and both names appear without a keystroke. If the field already holds "an" when it is focused, the run uses "an", the count is 1 and only "anna" is offered.

The behaviour has to be opt-in. A dropdown that appears on focus covers whatever lies below the field, and a screen built without that in mind should not suddenly get one. I know that `AutoCompleteValidateableInputView` casts its input to this class, sets a threshold of 1 and then an adapter. It asks for nothing on focus, so it must keep getting nothing there. A boolean field that starts out false gives that, and it also has the right value if the superclass constructor calls into the view before this class has initialised its own fields.

Focus alone is not a sufficient trigger. If the user presses back to close the list, the field normally keeps its focus, so no further focus event comes to bring the list back. A tap on an already focused field is the natural gesture for that. In the usual Android touch handling, the tap that gives focus does not also count as a click, while later taps do, so `onFocusChanged` and `performClick` complement each other. I call super first in both and return super's result from `performClick`, so existing click handling stays intact.

The obvious way to start the filtering is the inherited `performFiltering`, which is what typing uses. I decide against it because of how the superclass treats a dismissed list: after a dismissal it refuses to show results again until the text changes. It also dismisses the list itself when focus leaves. The first focus would therefore work, while coming back to the field or tapping after back would run the filter and show nothing. Running the filter from `getFilter` with a listener of our own, and calling `showDropDown` from that listener, avoids this state.

Calling `showDropDown` directly without filtering would be simpler still, but it would show whatever the adapter last held. After a programmatic change of text, or before any filter run at all, that need not match the field's current content. Filtering first keeps the list consistent with the text, which is what the user expects from a field that filters as they type.

Filtering is asynchronous, so the conditions have to be checked twice. Before starting, I return early if the option is off, if no filter exists because no adapter has been set, if the popup is already showing, or if `enoughToFilter` says no. That last check is always satisfied by this class, but a subclass that narrows it should be respected. When the result arrives, the list opens only if the option is still on, the count is above zero, and both the view and its window still have focus. A user who has tabbed away in the meantime does not get a stray popup over the next field.

Order of setup matters too. A layout may give the field focus before the screen's code has switched the option on, so the setter tries to open the suggestions if the field is already focused. If the adapter comes later than the focus, there is nothing to filter yet and that attempt ends quietly; the next tap picks it up. I do not want to hook into `setAdapter` for this, since a list popping up when data happens to load is more surprising than one that answers the user's gesture. Switching the option off does not close a list that is already open.

The back handling needs no change. `onKeyPreIme` still tells the `Resettable` about the back key and passes the event to super, whether or not the list was opened by focus. The class comment should mention the new ability, and the comment in `enoughToFilter` should say that opening on focus depends on it, so nobody later restores the threshold without noticing the effect on empty fields.

A test should pin down the default first: with the option untouched, focusing or tapping an empty field with a filled adapter shows no popup. With it on, focus opens the list for the empty text, and a tap reopens it after a dismissal, which is the case `performFiltering` would fail. It should also cover an adapter with no matches, a missing adapter, and focus leaving before the filter completes; none of these may open a popup or throw.

@@ -1,16 +1,19 @@
 /*
  * Auto-complete field that filters on any input, even empty, tells a Resettable when the back key
  * is pressed, and applies a Roboto typeface from its XML attributes. Only the constructors given
- * an AttributeSet apply the font.
+ * an AttributeSet apply the font. On request it also opens its suggestions when it gains focus or
+ * is tapped, before anything is typed.
  */
 package lynx.stock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.widget.Filter;
 
 import kik.core.interfaces.Resettable;
 import lynx.stock.R;
@@ -19,6 +22,8 @@
 public class KikAutoCompleteTextView extends AppCompatAutoCompleteTextView implements InputFocusAware {
 
     private Resettable dismissListener;
+    // Off unless a screen asks for it, so that other fields only react to typing.
+    private boolean showSuggestionsOnFocus;
 
     public KikAutoCompleteTextView(Context context) {
         super(context);
@@ -38,7 +43,8 @@
     @Override
     public boolean enoughToFilter() {
         // The default needs the threshold number of characters; returning true lets filtering and
-        // the dropdown run even for empty text.
+        // the dropdown run even for empty text. Opening the suggestions on focus relies on this
+        // too, as the field is usually still empty then.
         return true;
     }
 
@@ -54,6 +60,50 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && dismissListener != null)
             dismissListener.reset();
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the suggestions open as soon as the field gains focus or is tapped, for the
+     * text it holds at that moment. Off by default, when they only follow a change of the text.
+     */
+    public void setShowSuggestionsOnFocus(boolean show) {
+        showSuggestionsOnFocus = show;
+        // The field may already hold focus by the time the option is set.
+        if (isFocused())
+            openSuggestions();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused)
+            openSuggestions();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap on a field that already has focus brings no focus change, so it is handled here.
+        openSuggestions();
+        return handled;
+    }
+
+    private void openSuggestions() {
+        // The filter is null until an adapter is set.
+        Filter filter = getFilter();
+        if (!showSuggestionsOnFocus || filter == null || isPopupShowing() || !enoughToFilter())
+            return;
+
+        // The list is shown from here rather than through performFiltering, because the superclass
+        // keeps a dismissed list closed until the text changes.
+        filter.filter(getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so focus may have moved on in the meantime.
+                if (showSuggestionsOnFocus && count > 0 && hasFocus() && hasWindowFocus())
+                    showDropDown();
+            }
+        });
     }
 
     private void applyRobotoFont(Context context, AttributeSet attrs) {
